The serializer for notification groups repeats its property layout by hand. Positions 0 to 4 appear as bare numbers when writing, when listing the child serializers and when reading, the mask bits 1, 2, 4, 8 and 16 are typed out beside them, and the constructor compares against a literal 31. A slip between two string properties compiles and quietly swaps their values. Each property's name, position and mask bit should be stated in one place that reading, writing and the completeness check all follow. Serialized names, order, accepted input and failures must stay exactly as they are.

The layout of this value is one small fact: five properties, in the order id, name, description, push, mail. The code states that fact many times. The static block states it through the order of the five m calls, the write method through the literals 0 to 4, the child serializer array through its subscripts, and the read loop through both the index comparisons and the bits it sets. The constructor then states the sum of those bits as 31.

Nothing ties these statements together. In the read loop, the branch for index 1 reads with a second literal 1 and then sets bit 2, so a single property needs three numbers that agree by convention only. The positions of name and description are the risky ones, because both are strings: if the write method used 2 for name and 1 for description, everything would still compile and the two texts would change places under each other's names.

The present numbers are all correct, so this is not a repair of wrong output. What I want to remove is the condition that makes the next change to this value risky. Adding or moving a property today means adjusting the names, the writes, the array, the comparisons, the bits and the 31 in step, and the compiler helps with none of it.

I put the layout into a private nested enum, Property, with one constant per property in serialized order. The constant carries the serialized name, its index is the ordinal, and its bit is 1 shifted by that ordinal. That gives ID index 0 and bit 1, NAME 1 and 2, DESCRIPTION 2 and 4, PUSH 3 and 8, MAIL 4 and 16, which are exactly the values the read loop uses now. The required mask follows from the number of constants: 1 shifted by five, minus one, is 31.

The obvious lighter alternative is a row of int constants such as one for the position of id and another for its bit. That would name the numbers, but it would leave two lists to keep in step with each other and a third with the names. An enum makes declaration order the only source. I also considered letting each constant write and read itself, but the strings and the flags go through different calls, and the read side fills local variables, so that would add machinery for five properties without making anything clearer.

For the descriptor, the five m calls become a loop over the constants, passing the serialized name and false each time. The calls happen in the same order with the same arguments as before. The line that constructs the descriptor, with its literal 5, stays as it is, since that line also holds the registered serial name, which I do not want to touch. The count therefore remains a number that must match the enum, and I say so in a comment right beside it instead of pretending it is derived.

The write method keeps its shape: three writes for the strings, then two for the flags with the boolean serializer, in the same sequence. Only the position argument changes, from a literal to the index of the constant that names the property on the same line. A mistake such as Property.NAME next to notificationGroupDto.description is then visible on reading, where a 1 in that spot is not. The child serializer array gets the same treatment, its length comes from the number of constants, and both nullable serializers are still created on each call as now.

The read loop is the largest part. Today it is a chain of comparisons that ends in an inner check for anything other than 4. I replace it with a lookup from index to Property, a switch that reads the value into the matching local, and one line after the switch that puts the property's bit into the mask. The bit is no longer chosen per branch, so it cannot disagree with the property that was read.

The order of events inside one turn is preserved. Now the value is read first and the bit set second, so an exception from the read leaves the method before the mask changes, and the same holds with the bit set after the switch. A property that comes twice behaves the same too: the later value overwrites the local, a flag still passes its earlier value into the p call, and setting the same bit again has no effect.

Unknown positions need care. At present -1 ends the loop and every other number outside 0 to 4 throws wa.h_2 with that number, including negative ones such as -2. A plain array access would turn both -2 and 7 into an array bounds exception, so the lookup checks both ends and throws wa.h_2 with the index itself. The -1 test stays ahead of the lookup, so the normal end of input never reaches it.

The switch also has a default that throws wa.h_2. With the five present constants it cannot be reached. It is there for the day someone adds a sixth constant and forgets the read case: without it, the shared line after the switch would mark the property as seen although nothing was read, and the constructor would accept an object with a null where a value was sent. Failing at that point is far easier to trace.

Two inputs show that results hold. Suppose composite.C returns 0, 1, 2, 3 and then -1, so mail never arrives. The present lines collect 1 + 2 + 4 + 8 = 15, and the constructor finds that 15 & 31 is 15, not 31, and calls I_2.Y with 15, 31 and the descriptor. The new lines add the bits of ID, NAME, DESCRIPTION and PUSH, arrive at the same 15, and REQUIRED_MASK is 31, so the same three arguments are passed. Suppose instead the first index is 7: the present chain throws wa.h_2 with 7 from its last branch, and the new loop throws wa.h_2 with 7 from the lookup.

For callers nothing moves. NotificationGroupsResponse uses INSTANCE$Serializer for its list of groups, and that field keeps its name, type and value. The enum is private, so it does not widen what other classes can depend on. It refers to neither the DTO's static fields nor the serializer, so the static block and the constructor can use it without creating an initialization cycle between these classes. The public constructor keeps its signature, and a mask with extra high bits is still accepted, because the comparison still masks them away first.

A test should pin the layout from the outside. It should write a group with distinct texts for name and description and with push true and mail null, and check each position and value. It should read indices out of order and get the same object, leave out each property in turn and expect construction to fail, and feed -2 and 5 and expect wa.h_2 for both. A check that the serializer array has five entries, none of them null, would catch a constant added without its serializer.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification group's id, name, description and its push and mail flags as an immutable
  * value, and carries the serializer that writes and reads those five properties by position 0 to
- * 4. NotificationGroupDtoSerializer.d records each property it reads as one bit of a mask, and the
+ * 4. Property is the one place that states each property's serialized name, position and mask bit.
+ * NotificationGroupDtoSerializer.d records each property it reads as one bit of a mask, and the
  * mask-taking constructor only completes when all five bits are set. equals, hashCode and toString
  * cover the same five fields, and Companion hands out the single serializer instance built in the
  * serializer's static block.
@@ -33,11 +34,11 @@
      */
     public NotificationGroupDto(int seenMask, String id, String name, String description, Boolean push, Boolean mail) {
         // all five properties are required
-        if (31 != (seenMask & 31)) {
+        if (Property.REQUIRED_MASK != (seenMask & Property.REQUIRED_MASK)) {
             // Construction never completes on a missing bit: the mask, the required mask 31 and
             // the descriptor go to I_2.Y, and if that call returns, the throw on the next line
             // still ends the constructor before any field is assigned.
-            app.util2.I_2.Y(seenMask, 31, NotificationGroupDtoSerializer.descriptor);
+            app.util2.I_2.Y(seenMask, Property.REQUIRED_MASK, NotificationGroupDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -78,6 +79,47 @@
         return "NotificationGroupDto(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", push=" + this.push + ", mail=" + this.mail + ")";
     }
 
+    /**
+     * The serialized properties in position order. The declaration order is the layout: it gives
+     * each property its index and its mask bit, so moving a constant moves the property
+     * everywhere in the serializer at once.
+     */
+    private enum Property {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        PUSH("push"),
+        MAIL("mail");
+
+        private static final Property[] BY_INDEX = values();
+
+        /**
+         * The bits of all constants together; for the five above, 1 + 2 + 4 + 8 + 16 = 31.
+         */
+        static final int REQUIRED_MASK = (1 << BY_INDEX.length) - 1;
+
+        final String serialName;
+
+        final int index = ordinal();
+
+        final int bit = 1 << ordinal();
+
+        Property(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Returns the property at the given position; a position that no property has, negative
+         * ones included, throws wa.h_2 carrying that position.
+         */
+        static Property at(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                throw new wa.h_2(index);
+            }
+            return BY_INDEX[index];
+        }
+    }
+
     public static final class NotificationGroupDtoSerializer implements Aa.C_2 {
 
         public static final NotificationGroupDtoSerializer INSTANCE$Serializer;
@@ -90,11 +132,11 @@
             NotificationGroupDtoSerializer notificationGroupDtoSerializer = new NotificationGroupDtoSerializer();
             INSTANCE$Serializer = notificationGroupDtoSerializer;
             Aa.d0_2 serialDescriptor = new Aa.d0_2("app.callavo.network.dto.NotificationGroupDto", notificationGroupDtoSerializer, 5);
-            serialDescriptor.m("id", false);
-            serialDescriptor.m("name", false);
-            serialDescriptor.m("description", false);
-            serialDescriptor.m("push", false);
-            serialDescriptor.m("mail", false);
+            // The names come from Property in declaration order; the count of 5 given to the
+            // descriptor above has to match the number of its constants.
+            for (Property property : Property.values()) {
+                serialDescriptor.m(property.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -112,14 +154,14 @@
             // Every write goes through the composite returned here, each with the index its name
             // has in the descriptor, and f is called on it after the last property.
             za.b_2 composite = encoder.b(serialDescriptor);
-            composite.a(serialDescriptor, 0, notificationGroupDto.id);
-            composite.a(serialDescriptor, 1, notificationGroupDto.name);
-            composite.a(serialDescriptor, 2, notificationGroupDto.description);
+            composite.a(serialDescriptor, Property.ID.index, notificationGroupDto.id);
+            composite.a(serialDescriptor, Property.NAME.index, notificationGroupDto.name);
+            composite.a(serialDescriptor, Property.DESCRIPTION.index, notificationGroupDto.description);
             Aa.g_2 booleanSerializer = Aa.g_2.a;
             // The two Boolean flags use a different write call that takes the serializer Aa.g_2.a,
             // while the three strings above are written without one.
-            composite.A(serialDescriptor, 3, booleanSerializer, notificationGroupDto.push);
-            composite.A(serialDescriptor, 4, booleanSerializer, notificationGroupDto.mail);
+            composite.A(serialDescriptor, Property.PUSH.index, booleanSerializer, notificationGroupDto.push);
+            composite.A(serialDescriptor, Property.MAIL.index, booleanSerializer, notificationGroupDto.mail);
             composite.f(serialDescriptor);
         }
 
@@ -128,13 +170,13 @@
             Aa.g_2 booleanSerializer = Aa.g_2.a;
             wa.b_2 nullablePushSerializer = xa.a_2.b(booleanSerializer);
             wa.b_2 nullableMailSerializer = xa.a_2.b(booleanSerializer);
-            wa.b_2[] serializers = new wa.b_2[5];
+            wa.b_2[] serializers = new wa.b_2[Property.values().length];
             Aa.p0_2 stringSerializer = Aa.p0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = nullablePushSerializer;
-            serializers[4] = nullableMailSerializer;
+            serializers[Property.ID.index] = stringSerializer;
+            serializers[Property.NAME.index] = stringSerializer;
+            serializers[Property.DESCRIPTION.index] = stringSerializer;
+            serializers[Property.PUSH.index] = nullablePushSerializer;
+            serializers[Property.MAIL.index] = nullableMailSerializer;
             return serializers;
         }
 
@@ -152,31 +194,36 @@
             // one bit per decoded property
             int seenMask = 0;
             while (running) {
-                // The loop runs until the composite gives -1; each index sets bit 1 << index, so
-                // id gives 1, name 2, description 4, push 8 and mail 16, and any other index
-                // throws wa.h_2 carrying that index.
+                // The loop runs until the composite gives -1. Any other index is looked up in
+                // Property, which throws wa.h_2 for an unknown one, and the property's bit goes
+                // into the mask once its value has been read.
                 int index = composite.C(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    id = composite.h(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    name = composite.h(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    description = composite.h(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    push = composite.p(serialDescriptor, 3, Aa.g_2.a, push);
-                    seenMask |= 8;
-                } else {
-                    if (index != 4) {
+                    continue;
+                }
+                Property property = Property.at(index);
+                switch (property) {
+                    case ID:
+                        id = composite.h(serialDescriptor, index);
+                        break;
+                    case NAME:
+                        name = composite.h(serialDescriptor, index);
+                        break;
+                    case DESCRIPTION:
+                        description = composite.h(serialDescriptor, index);
+                        break;
+                    case PUSH:
+                        push = composite.p(serialDescriptor, index, Aa.g_2.a, push);
+                        break;
+                    case MAIL:
+                        mail = composite.p(serialDescriptor, index, Aa.g_2.a, mail);
+                        break;
+                    default:
+                        // A constant without a case here must not be marked as read below.
                         throw new wa.h_2(index);
-                    }
-                    mail = composite.p(serialDescriptor, 4, Aa.g_2.a, mail);
-                    seenMask |= 16;
                 }
+                seenMask |= property.bit;
             }
             // The composite is closed before construction, so a missing required property is only
             // detected after the whole input has been read.
